In the drive's file list, a search keyword keeps filtering even when the search field is hidden, for instance during multi-select. Nothing then says which keyword is active, so a shortened list can look like missing files. Show the active keyword below the header whenever the field is hidden, and outside multi-select offer a one-tap way to clear it. Nothing should appear when the keyword is blank.

The search field is the only thing in this part of the header that shows the keyword, and it is visible only when showSearch.value is true and multiSelectMode is false. The comment above it says outright that entering multi-select hides the field without clearing searchQuery, so displayFiles stays filtered. Collapsing the field by setting showSearch to false has the same visual result, and whether the query survives that depends on the caller, though it probably does. Either way the user is left with a narrowed list and no sight of the word that narrows it.

I considered clearing the query whenever the field goes away, but that would change what the list holds at the moment a selection starts, and the existing comment describes the surviving filter as the known behaviour. Keeping the field open in multi-select is no better, since it invites typing while items are selected. A single quiet line that takes the field's place keeps the filter as it is and simply makes it readable. I name the field's visibility condition once and use its negation for the line, so the two can never both be requested.

Clearing is offered only outside multi-select. Removing the filter there just widens the list, while doing it with a selection held would change the set of files shown under the user's hands. In multi-select the line is therefore information only. The test for an active keyword is isBlank, so a query of spaces does not produce a line with nothing legible on it. A long keyword has to stay on one line and end in an ellipsis, otherwise it would push the list down; that needs the TextOverflow import. The text takes the free width, which leaves the clear button at the end of the row.

Take the query "报告" with showSearch true and multiSelectMode true. Today the visibility condition is false, the field shrinks away and nothing replaces it. With the new line the header reads "筛选：报告" and has no button. With the same query, showSearch false and multiSelectMode false, the field is again hidden today with nothing in its place; now the line appears with a "清除" button. Tapping it sets the query to an empty string, isBlank becomes true, and the line goes away.

I use a plain condition for the line rather than another AnimatedVisibility, because after a clear an exit animation would briefly draw the label with no keyword behind it. The field's own enter and exit animations stay as they are. A UI test should pin down four states: field open with a keyword shows no extra line; field collapsed with a keyword shows the line and the button; multi-select with a keyword shows the line without the button; and a blank query shows nothing in any mode. It should also check that the button empties searchQuery and leaves showSearch alone.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixsanex.app.data.network.model.ShareFile
 import com.ixsanex.app.ui.resolve.CrumbBar
@@ -109,10 +110,37 @@
         // Visible only when search is toggled on and multi-select is off. Entering multi-select
         // hides the field without clearing searchQuery, so the filter on displayFiles stays in
         // force.
+        val searchFieldVisible = showSearch.value && !viewModel.multiSelectMode
         AnimatedVisibility(
-            visible = showSearch.value && !viewModel.multiSelectMode,
+            visible = searchFieldVisible,
             enter = expandVertically(spatialDefault()) + fadeIn(effectsDefault()),
             exit = shrinkVertically(spatialFast()) + fadeOut(effectsFast()),
         ) { SearchField(searchQuery)(this) }
+        // With the field hidden, a keyword still in force is named here. It can't be cleared in
+        // multi-select, so the shown files don't change while a selection is held.
+        if (!searchFieldVisible && searchQuery.value.isNotBlank()) {
+            UCCoudActiveFilter(searchQuery, canClear = !viewModel.multiSelectMode)
+        }
     }
 }
+
+/**
+ * 搜索框隐藏而关键词仍在生效时的提示行：显示关键词，[canClear] 为真时可一键清除。
+ */
+@Composable
+private fun UCCoudActiveFilter(searchQuery: MutableState<String>, canClear: Boolean) {
+    Row(Modifier.padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // One line only, so a long keyword can't push the list down.
+        Text(
+            "筛选：${searchQuery.value}",
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (canClear) {
+            TextButton(onClick = { searchQuery.value = "" }) { Text("清除") }
+        }
+    }
+}
